Creating the project summary PDF freezes the dashboard. After "Create PDF" is pressed, the database query, the folder creation and the whole iText document are done on the main thread. With many projects, or slow storage, the screen stops responding and can trigger an "app not responding" prompt. Nothing shows that work is happening.

The export should run in the background, with a visible "in progress" indication. A second export must not be started while one is still being written. A failed export must not be treated as the latest file. If the screen goes away mid-export, the result must not touch its windows.

Right now savePDF only builds a confirmation dialog. All of the real work sits inside the "Create PDF" positive-button callback, which runs on the main thread. That callback formats a timestamp into fileNames and builds filePaths under "Project Manager/Summary". It creates the folder, opens a FileOutputStream for a PdfWriter, and adds the preface paragraphs and the header cells. It queries databaseHelper.getProjectSummary(), adds four cells per model, closes the document, shows "PDF Saved" and calls showPDfdash. Every one of those steps blocks the UI: disk I/O, a database read and PDF layout. The javadoc on savePDF even says it does "all of the export work on the UI thread".

The cause is simple: nothing hands the work to another thread. The cost grows with the number of rows getProjectSummary returns, and there is no feedback while it happens. The confirmation dialog is only dismissed after the positive-button callback returns, so it stays on screen and the app just sits there until the toast appears.

I plan to split the export into three parts. The first runs on the UI thread: pick the timestamp, fileNames, filePaths, the folder and the target file, then show a progress dialog. The second runs on a worker thread: create the folder, write the document and query the database, with the same content and layout as today. The third runs back on the UI thread via runOnUiThread: dismiss the dialog, set the fields, toast, and open the viewer.

The writing part becomes a private method that takes the folder and the target file. It returns the list of PSummaryModel it wrote and throws whatever the database, file or PDF layer throws. It touches no views, so it is safe off the main thread.

The confirmation callback shrinks to a single call into a new private method that starts the export. Keeping savePDF's signature matters. The permission flow calls savePDF, and the test drives it through onRequestPermissionsResult with request code 1000.

I considered reaching for an AsyncTask or an extra executor library. The file has no precedent for either. A plain Thread plus runOnUiThread uses only the platform and the standard library, and it keeps each step readable in the file's anonymous-class style. For the progress indication, I reuse the support AlertDialog.Builder that the file already uses everywhere. It shows a non-cancelable dialog with a "Creating PDF..." message, so no new import or layout is needed.

Moving the work off the main thread creates a problem that today's code hides. Because the UI is frozen, a user cannot meaningfully start a second export while one is being written. Once the button stays responsive, a second tap could start a parallel export. Both exports could format the same second-resolution timestamp, for example "2024-05-01_10-15-30". They would then write the same ".../Project Manager/Summary/2024-05-01_10-15-30/2024-05-01_10-15-30.pdf" at once.

So I add an exportInProgress flag. It is set when an export starts and cleared only in the UI-thread callback that handles the result, so it is only ever read and written on the main thread. The start method refuses to run while the flag is set and shows "PDF is already being created". The btnProjectSummary click does the same check first, so no permission prompt or confirmation dialog appears for an export that would be refused anyway. The check stays in the start method too, because two confirmation dialogs could already be open.

Next is the files field. Today it is assigned before anything is written: new File(dir, fileNames + ".pdf") is set right before PdfWriter.getInstance. If mkdirs silently fails and FileOutputStream throws, the catch shows the message, but files already points at a file that does not exist. Nothing currently reads files after a failure, since showPDfdash is only called on the success path. Still, the field's comment calls it "the PDF written by the latest export", and that should stay true.

In the new flow, the target file is a local value captured by the worker. files is assigned on the UI thread only after the write returns, just before showPDfdash runs. listOfSummaryModel is treated the same way: the worker returns the rows and the success callback stores them. The field keeps being replaced by the database result of each export, but only on the main thread and only on success. I will update both field comments and the file header to say this.

The third concern is the activity's lifetime. An export can outlive the dashboard, through rotation; the exit tile cannot be tapped while the non-cancelable progress dialog is shown. If it does, the result callback must not dismiss a dialog attached to a dead window or start a chooser from a destroyed activity. I add an onDestroy override. It sets an activityDestroyed flag, dismisses the progress dialog and clears the reference, so the window does not leak.

The callbacks clear the flag and dismiss the dialog only if the reference is still set. They open the viewer only when the activity is not destroyed. Toasts use getApplicationContext(), so "PDF Saved" or the error message still appear with the same text even after the dashboard is gone. A rotated, recreated dashboard is a new instance with its own flag cleared. In the rare case that it starts its own export while the old worker is still writing, the two write separate files unless both fall in the same second, which is the same overwrite behaviour the existing timestamp comment describes.

Error handling keeps today's shape. Every Exception from the write is caught in the worker and passed to the UI thread, where it is shown as "" + e.getMessage(), exactly as the old catch did, and the viewer is not opened. The order on success also stays the same: document.close() first, then the "PDF Saved" toast, then showPDfdash.

The document content is not changed in any way. It has the same metadata, the same preface paragraphs and fonts, the same four-column table at 70% width and the same header cells. The setWidths call stays inside the loop, so an empty summary still gives equal columns with only the header row.

Thread safety of the shared objects is acceptable. The fonts and greyColor are only used by one export at a time per instance. The database helper is probably a SQLiteOpenHelper subclass, which tolerates being used from a worker thread for a single read. That should be confirmed against DatabaseHelper, but the query is unchanged.

Here is one example under the present code. With three projects, pressing "Create PDF" blocks the main thread through the query, the three rows and the file write, then shows "PDF Saved" and the chooser. Under the new code, the confirmation dialog closes and the "Creating PDF..." dialog appears while the UI stays live. The worker writes the same three-row table to the same path. Back on the main thread, the progress dialog goes away, files and listOfSummaryModel are set, "PDF Saved" shows and the chooser opens.

A second example covers a failure. If the external folder cannot be created, the FileOutputStream throws. Today that leaves files pointing at the missing file and shows the exception message. Afterwards, only the message is shown, files keeps its previous value and the flag is cleared, so the user can try again.

A test should run the export through savePDF's positive button and idle the main looper after the worker finishes. It should then check that files is set and that the chooser intent was started. It should also check that a second start while exportInProgress is set shows the "already being created" toast and writes nothing. Finally, destroying the activity mid-export should dismiss the dialog without starting the viewer.

The existing test, which calls onRequestPermissionsResult with 1000 and a granted result, still only reaches the confirmation dialog. Its behaviour does not change.

@@ -4,9 +4,10 @@
  * In the pin dialog, the new and confirm fields stay disabled until enablleFields finds that the
  * current-pin field equals the value stored under TEXT in SHAREDPREFS. SAVE writes the new pin
  * under that same key. The summary tile runs a storage permission check, sometimes returning
- * through onRequestPermissionsResult, before calling savePDF. savePDF asks for confirmation,
- * writes a table from databaseHelper.getProjectSummary() into the file kept in files, and then
- * hands that file to showPDfdash.
+ * through onRequestPermissionsResult, before calling savePDF. savePDF asks for confirmation and
+ * then starts a background export that writes a table from databaseHelper.getProjectSummary()
+ * into a new file. A progress dialog is shown while it runs, only one export runs at a time, and
+ * on success the file is kept in files and handed to showPDfdash on the UI thread.
  */
 package com.veldador.projectmanager.activities;
 
@@ -82,7 +83,8 @@
     LinearLayout btnProjects,btnExpenses,btnProjectReport,btnProjectSummary,btnExpenseVoucher,btnIncomeVoucher,btnIncome,btnExit;
     ImageButton imageButton ;
     /**
-     * Replaced by the database result on each export; each element becomes one table row.
+     * Replaced on the UI thread by the database result of each successful export; each element
+     * became one table row.
      */
     List<PSummaryModel> listOfSummaryModel;
 
@@ -93,10 +95,24 @@
     String fileNames,filePaths;
     DatabaseHelper databaseHelper;
     /**
-     * The PDF written by the latest export. showPDfdash reads it, and savePDF sets it before
-     * calling showPDfdash.
+     * The PDF written by the latest successful export. showPDfdash reads it, and the export sets
+     * it on the UI thread just before calling showPDfdash, so a failed export never replaces it.
      */
     private File files;
+    /**
+     * True from the moment an export starts until its result has been handled on the UI thread.
+     * Only read and written on the UI thread. While it is true a new export is refused.
+     */
+    private boolean exportInProgress;
+    /**
+     * Non-cancelable dialog shown while the export runs. Dismissed when the export finishes or
+     * when the activity is destroyed.
+     */
+    private AlertDialog exportProgressDialog;
+    /**
+     * Set in onDestroy so a late export result does not touch this activity's windows.
+     */
+    private boolean activityDestroyed;
     /**
      * Fonts for the PDF: catFont for the title, subFont for the subtitle, smallBold for the
      * tagline and header cells. greyColor fills the header background.
@@ -287,6 +303,13 @@
             @Override
             public void onClick(View v) {
 
+
+                // While an export is still being written, a second one is refused here before
+                // any permission or confirmation dialog appears.
+                if (exportInProgress) {
+                    Toast.makeText(DashBoardActivity.this, "PDF is already being created", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Runtime permission is asked from API 23 up; below 23 savePDF runs without a
                 // check.
@@ -377,9 +400,22 @@
     }
 
 
-    /**
-     * Does not write anything itself. It shows a confirmation dialog, and "Create PDF" does all of
-     * the export work on the UI thread.
+    @Override
+    protected void onDestroy() {
+        // A running export may finish after this point; its callback then skips the dialog and
+        // the viewer, and only shows its toast.
+        activityDestroyed = true;
+        if (exportProgressDialog != null) {
+            exportProgressDialog.dismiss();
+            exportProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Does not write anything itself. It shows a confirmation dialog, and "Create PDF" starts the
+     * export, which writes the file on a worker thread while a progress dialog is shown.
      */
     public void savePDF() {
 
@@ -394,125 +430,7 @@
 
             public void onClick(DialogInterface dialog, int id) {
 
-                Document document = new Document();
-                // The timestamp names both the folder under "Project Manager/Summary" and the file
-                // inside it (timestamp plus ".pdf"). Its resolution is one second, so a second
-                // export within the same second writes to the same path and replaces that file.
-                fileNames = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(System.currentTimeMillis());
-                filePaths = Environment.getExternalStorageDirectory()
-                        + "/Project Manager/Summary/" + fileNames;
-
-                try {
-                    File dir = new File(filePaths);
-                    // mkdirs also creates missing parent folders. If it fails, opening the
-                    // FileOutputStream throws, and the catch below reports the error.
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    files = new File(dir, fileNames + ".pdf");
-
-                    // The writer has to be bound to the document before open(), so that everything
-                    // added afterwards goes into the file.
-                    PdfWriter.getInstance(document, new FileOutputStream(files));
-                    document.open();
-                    document.addTitle("Northwind");
-                    document.addSubject("Projects Summary");
-                    document.addKeywords("Summaries");
-                    document.addAuthor("Alex Morgan");
-                    document.addCreator("Alex Morgan");
-
-                    // The centred title, tagline, blank line and subtitle are grouped into one
-                    // paragraph and added as one element, followed by a blank paragraph before the
-                    // table.
-                    Paragraph prefacePara = new Paragraph();
-                    Paragraph pt = new Paragraph("Project Manager", catFont);
-                    pt.setAlignment(Element.ALIGN_CENTER);
-                    prefacePara.add(pt);
-
-                    Paragraph pt2 = new Paragraph("Powered by Northwind Works", smallBold);
-                    pt2.setAlignment(Element.ALIGN_CENTER);
-                    prefacePara.add(pt2);
-                    prefacePara.add(new Paragraph("\n"));
-
-                    Paragraph pt3 = new Paragraph("Projects Summary", subFont);
-                    pt3.setAlignment(Element.ALIGN_CENTER);
-                    prefacePara.add(pt3);
-
-                    document.add(prefacePara);
-                    document.add(new Paragraph("\n"));
-
-
-                    // Four columns, matching the four header cells. The table fills cells left to
-                    // right, row by row, so each model must add exactly four cells to complete its
-                    // row. The table takes 70% of the page width.
-                    PdfPTable table = new PdfPTable(4);
-                    table.setWidthPercentage(70f);
-                    PdfPCell cProjects = new PdfPCell(new Phrase("Projects", smallBold));
-                    cProjects.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cProjects.setPadding(3);
-                    cProjects.setBackgroundColor(greyColor);
-                    table.addCell(cProjects);
-                    PdfPCell cTotalIncome = new PdfPCell(new Phrase("Total Income", smallBold));
-                    cTotalIncome.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cTotalIncome.setPadding(3);
-                    cTotalIncome.setBackgroundColor(greyColor);
-                    table.addCell(cTotalIncome);
-                    PdfPCell cTotalExpense = new PdfPCell(new Phrase("Total Expense", smallBold));
-                    cTotalExpense.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cTotalExpense.setPadding(3);
-                    cTotalExpense.setBackgroundColor(greyColor);
-                    table.addCell(cTotalExpense);
-                    PdfPCell cProfit = new PdfPCell(new Phrase("Profit", smallBold));
-                    cProfit.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cProfit.setPadding(3);
-                    cProfit.setBackgroundColor(greyColor);
-                    table.addCell(cProfit);
-
-                    // Queried inside the try, so a database failure is reported by the same toast.
-                    // An empty list gives a table with only the header row.
-                    listOfSummaryModel = databaseHelper.getProjectSummary();
-
-
-                    for (PSummaryModel model : listOfSummaryModel) {
-
-                        // Phrase.getInstance uses the default font. Numbers are printed as
-                        // String.valueOf gives them.
-                        PdfPCell column1 = new PdfPCell(Phrase.getInstance(model.getP_title()));
-                        column1.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        column1.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        table.addCell(column1);
-                        PdfPCell column2 = new PdfPCell(Phrase.getInstance(String.valueOf( model.getTotalIncome())));
-                        column2.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        column2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        table.addCell(column2);
-                        PdfPCell column3 = new PdfPCell(Phrase.getInstance(String.valueOf( model.getTotalExpense())));
-                        column3.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        column3.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        table.addCell(column3);
-                        PdfPCell column4 = new PdfPCell(Phrase.getInstance(String.valueOf(model.getProfit())));
-                        column4.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        column4.setVerticalAlignment(Element.ALIGN_MIDDLE);
-
-                        table.addCell(column4);
-
-                        // Relative widths 20:14:14:15 out of 63. For example, the project column
-                        // gets 20/63, about 32% of the table. When there are no rows this never
-                        // runs and the four columns stay equal.
-                        table.setWidths(new float[]{20, 14, 14,15});
-
-
-                    }
-                    document.add(table);
-                    // close() finishes and flushes the file. It must come before showPDfdash,
-                    // which hands the file to a viewer.
-                    document.close();
-                    Toast.makeText(DashBoardActivity.this, "PDF Saved", Toast.LENGTH_SHORT).show();
-                    showPDfdash();
-                } catch (Exception e) {
-                    // Database, file and PDF errors all end up here. Only the exception message is
-                    // shown, and the viewer is not opened.
-                    Toast.makeText(DashBoardActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                startPdfExport();
             }
 
         });
@@ -531,6 +449,193 @@
         AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
+    }
+
+
+    /**
+     * Runs the export confirmed in savePDF. The folder and file are chosen here on the UI thread,
+     * the PDF is written on a worker thread, and the result is handled back on the UI thread.
+     * Only one export runs at a time.
+     */
+    private void startPdfExport() {
+
+        if (exportInProgress) {
+            Toast.makeText(DashBoardActivity.this, "PDF is already being created", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exportInProgress = true;
+
+        // The timestamp names both the folder under "Project Manager/Summary" and the file
+        // inside it (timestamp plus ".pdf"). Its resolution is one second, so a second
+        // export within the same second writes to the same path and replaces that file.
+        fileNames = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(System.currentTimeMillis());
+        filePaths = Environment.getExternalStorageDirectory()
+                + "/Project Manager/Summary/" + fileNames;
+        final File dir = new File(filePaths);
+        final File target = new File(dir, fileNames + ".pdf");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DashBoardActivity.this);
+        builder.setMessage("Creating PDF...");
+        builder.setCancelable(false);
+        exportProgressDialog = builder.create();
+        exportProgressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<PSummaryModel> rows = writeSummaryPdf(dir, target);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPdfExport();
+                            // Only a fully written file becomes the one showPDfdash opens.
+                            listOfSummaryModel = rows;
+                            files = target;
+                            Toast.makeText(getApplicationContext(), "PDF Saved", Toast.LENGTH_SHORT).show();
+                            if (!activityDestroyed) {
+                                showPDfdash();
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    // Database, file and PDF errors all end up here. Only the exception message
+                    // is shown, and the viewer is not opened.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPdfExport();
+                            Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }, "summary-pdf-export").start();
+    }
+
+    /**
+     * Runs on the UI thread when an export ends either way: allows the next export and removes
+     * the progress dialog if onDestroy has not already done so.
+     */
+    private void finishPdfExport() {
+        exportInProgress = false;
+        if (exportProgressDialog != null) {
+            exportProgressDialog.dismiss();
+            exportProgressDialog = null;
+        }
+    }
+
+    /**
+     * Writes the project summary table into target, creating dir first, and returns the rows it
+     * wrote. Runs on the export worker thread, so it touches no views. Any database, file or PDF
+     * failure is thrown to the caller.
+     */
+    private List<PSummaryModel> writeSummaryPdf(File dir, File target) throws Exception {
+
+        Document document = new Document();
+        // mkdirs also creates missing parent folders. If it fails, opening the
+        // FileOutputStream throws, and the caller reports the error.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // The writer has to be bound to the document before open(), so that everything
+        // added afterwards goes into the file.
+        PdfWriter.getInstance(document, new FileOutputStream(target));
+        document.open();
+        document.addTitle("Northwind");
+        document.addSubject("Projects Summary");
+        document.addKeywords("Summaries");
+        document.addAuthor("Alex Morgan");
+        document.addCreator("Alex Morgan");
+
+        // The centred title, tagline, blank line and subtitle are grouped into one
+        // paragraph and added as one element, followed by a blank paragraph before the
+        // table.
+        Paragraph prefacePara = new Paragraph();
+        Paragraph pt = new Paragraph("Project Manager", catFont);
+        pt.setAlignment(Element.ALIGN_CENTER);
+        prefacePara.add(pt);
+
+        Paragraph pt2 = new Paragraph("Powered by Northwind Works", smallBold);
+        pt2.setAlignment(Element.ALIGN_CENTER);
+        prefacePara.add(pt2);
+        prefacePara.add(new Paragraph("\n"));
+
+        Paragraph pt3 = new Paragraph("Projects Summary", subFont);
+        pt3.setAlignment(Element.ALIGN_CENTER);
+        prefacePara.add(pt3);
+
+        document.add(prefacePara);
+        document.add(new Paragraph("\n"));
+
+
+        // Four columns, matching the four header cells. The table fills cells left to
+        // right, row by row, so each model must add exactly four cells to complete its
+        // row. The table takes 70% of the page width.
+        PdfPTable table = new PdfPTable(4);
+        table.setWidthPercentage(70f);
+        PdfPCell cProjects = new PdfPCell(new Phrase("Projects", smallBold));
+        cProjects.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cProjects.setPadding(3);
+        cProjects.setBackgroundColor(greyColor);
+        table.addCell(cProjects);
+        PdfPCell cTotalIncome = new PdfPCell(new Phrase("Total Income", smallBold));
+        cTotalIncome.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cTotalIncome.setPadding(3);
+        cTotalIncome.setBackgroundColor(greyColor);
+        table.addCell(cTotalIncome);
+        PdfPCell cTotalExpense = new PdfPCell(new Phrase("Total Expense", smallBold));
+        cTotalExpense.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cTotalExpense.setPadding(3);
+        cTotalExpense.setBackgroundColor(greyColor);
+        table.addCell(cTotalExpense);
+        PdfPCell cProfit = new PdfPCell(new Phrase("Profit", smallBold));
+        cProfit.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cProfit.setPadding(3);
+        cProfit.setBackgroundColor(greyColor);
+        table.addCell(cProfit);
+
+        // Queried here on the worker thread, so a database failure is thrown like a file or
+        // PDF failure and reported by the same toast. An empty list gives a table with only
+        // the header row.
+        List<PSummaryModel> rows = databaseHelper.getProjectSummary();
+
+
+        for (PSummaryModel model : rows) {
+
+            // Phrase.getInstance uses the default font. Numbers are printed as
+            // String.valueOf gives them.
+            PdfPCell column1 = new PdfPCell(Phrase.getInstance(model.getP_title()));
+            column1.setHorizontalAlignment(Element.ALIGN_CENTER);
+            column1.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            table.addCell(column1);
+            PdfPCell column2 = new PdfPCell(Phrase.getInstance(String.valueOf( model.getTotalIncome())));
+            column2.setHorizontalAlignment(Element.ALIGN_CENTER);
+            column2.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            table.addCell(column2);
+            PdfPCell column3 = new PdfPCell(Phrase.getInstance(String.valueOf( model.getTotalExpense())));
+            column3.setHorizontalAlignment(Element.ALIGN_CENTER);
+            column3.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            table.addCell(column3);
+            PdfPCell column4 = new PdfPCell(Phrase.getInstance(String.valueOf(model.getProfit())));
+            column4.setHorizontalAlignment(Element.ALIGN_CENTER);
+            column4.setVerticalAlignment(Element.ALIGN_MIDDLE);
+
+            table.addCell(column4);
+
+            // Relative widths 20:14:14:15 out of 63. For example, the project column
+            // gets 20/63, about 32% of the table. When there are no rows this never
+            // runs and the four columns stay equal.
+            table.setWidths(new float[]{20, 14, 14,15});
+
+
+        }
+        document.add(table);
+        // close() finishes and flushes the file. It must come before the file is handed to
+        // showPDfdash, which only happens after this method has returned.
+        document.close();
+        return rows;
     }
 
 
